The presenter reaches its view through the same boilerplate at almost every call site: declare a `FeedView`, assign it from `getView()` inside an `if`, and call it only when it is not null. Two error handlers are line-for-line identical. The billing event handler looks the view up twice in a row.

This noise hides what each method actually tells the view. It also leaves many near-copies that can drift apart. I want every view interaction to go through one "only when attached" path, with a single error display. What reaches the view must not change in any case.

Nearly every way this presenter talks to its view repeats one shape. It declares a local `FeedView view`, assigns it inside the condition `(view = (FeedView) getView()) != null`, and then makes one call. `showLoading`, `hideLoading`, `showItems`, `onLoadError`, `notifyError`, `removeItem` and the notification inside `insertItemAtSection` all follow that shape. `onLoadEvent` follows it twice back to back, once to read `getItems()` and once to read `getExtraItem()`. The only thing that differs between these sites is the single call on the view. Everything else is the null guard, written out by hand each time.

`notifyError` and `onLoadError` go further than sharing a shape. They have the same parameters and the same body, which is to check the throwable with `Intrinsics.checkNotNull` and pass it to `view.showError`. The load pipeline uses `onLoadError`, while a failed repository update probably goes through `notifyError`. Two copies of one behaviour invite a future change to reach only one of them. I keep `notifyError`, because its name already fits both failure paths. The load subscription calls it instead, and `onLoadError` goes away. It is private, so nothing outside the class can depend on it.

For the guard itself I want one instance method that takes the action to perform. It looks the view up once and runs the action only when a view is attached. I considered a plain getter that returns the cast view. That would still leave each caller to write its own `if (view != null)`, so the duplication would only shrink by one line per site.

The standard `java.util.function.Consumer` would fit the shape. However, this code targets a platform where the java.time backport is still in use, and I would rather not lean on a newer platform level for a private helper. RxJava's own `Consumer` declares `throws Exception`, which would push a try/catch into every caller. A tiny private interface with one `run(FeedView)` method avoids both problems. It also keeps the type honest about what the helper is for.

Calls made through the helper keep their ordering and their conditions. In `showItems` and `notifyError`, the `Intrinsics.checkNotNull` call sits inside the action, so it still runs only when a view is attached. That matches today, where it sits inside the `if`. With no view, a null list or null error is still not checked and nothing is shown. `showLoading` still returns `Unit.INSTANCE` whether or not a view exists.

`removeItem` passes a lambda that captures `index`. That variable is assigned once from `CollectionsKt.indexOf` and never reassigned, so it is effectively final. The early return for a negative index, the removal and the notification with the pre-removal index all stay in the same order.

`insertItemAtSection` needs a small restructure before its notification can move into a lambda. Today `index` starts at -1 and is overwritten when `filtered` has elements. That reassignment makes it non-final, so a lambda cannot capture it. I fold the two steps into one conditional expression. When `filtered.isEmpty()` it gives -1, and otherwise it gives the position of the first element of `filtered` in `items`. `isEmpty()` is the same test as the old `filtered.size() > 0`, only inverted, so the value is identical in every case.

The existing comment about `index > 0` ruling out both -1 and position 0 stays true and stays put. The notification still happens only when `update` is true and a view is attached.

`onLoadEvent` is the one place the helper does not suit. It needs values back from the view rather than just making a call on it. Here I look the view up once and return early when it is null, then read `getItems()` and `getExtraItem()` from that same reference. The old code reached the same outcome by leaving `items` at null when no view was attached and then bailing at `items == null || userItem == null`.

The new version returns one step earlier in that case, but the effect is the same: neither getter runs and nothing is inserted or removed. With a view attached, the getters run in the same order as before. The comment above this block already says the event is dropped when no view is attached or either value is missing. That is still exactly what happens, so the comment stays.

A worked example for insertion takes the list [MonthHeader, DayA, h1, DayB, h2], an inactive status event and an attached view. Today `firstSection` is DayA and `filtered` is [DayB], so `index` becomes 3. The extra item is placed at 3 and `notifyItemInserted(3)` fires. After the change, `filtered` is not empty, so the conditional yields 3 and the same insertion and notification happen.

The contrasting case is a list with a single day, such as [MonthHeader, DayA, h1]. `filtered` is empty and `index` is -1 both before and after. The guard fails, so nothing is added and nothing is notified.

For removal, take [MonthHeader, DayA, h1, extra, DayB] with an active status event. `indexOf` gives 3, the element at 3 is removed, and the view receives `notifyItemRemoved(3)`. That holds under the present lines and under the new ones. If the extra item is absent, `indexOf` gives -1 and the method returns before touching the view, as now.

A test should pin the no-view behaviour. With `getView()` returning null, `showItems`, `notifyError`, `removeItem` and an `onLoadEvent` must make no view call, and `removeItem` must still remove the element from the list. With a view attached, the tests should check three things. The two insertion examples above should notify at 3 and not at all. An active status event should remove and notify at the old index. A failed load should reach `showError` exactly as a failed update does. It is also worth verifying that `onLoadEvent` asks the view for its items and its extra item once each.

@@ -108,7 +108,7 @@
                 .subscribe(data -> {
                     FeedPresenter.showItems(FeedPresenter.this, (List) data);
                 }, error -> {
-                    FeedPresenter.onLoadError(FeedPresenter.this, (Throwable) error);
+                    FeedPresenter.notifyError(FeedPresenter.this, (Throwable) error);
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         bag.add(disposable);
@@ -214,19 +214,13 @@
                     filtered.add(object);
                 }
             }
-            int index = -1;
-            if (filtered.size() > 0) {
-                index = CollectionsKt.indexOf(items, CollectionsKt.getOrNull(filtered, 0));
-            }
+            int index = filtered.isEmpty() ? -1 : CollectionsKt.indexOf(items, CollectionsKt.getOrNull(filtered, 0));
             // The check index > 0 rules out both "no other day found" (-1) and position 0. The
             // view is notified only when update is true and a view is attached.
             if (index > 0 && firstSection != null) {
                 items.add(index, item);
                 if (update) {
-                    FeedView view;
-                    if ((view = (FeedView) getView()) != null) {
-                        view.notifyItemInserted(index);
-                    }
+                    withView(view -> view.notifyItemInserted(index));
                 }
             }
         }
@@ -240,21 +234,35 @@
             return;
         }
         items.remove(index);
-        FeedView view;
-        if ((view = (FeedView) getView()) != null) {
-            view.notifyItemRemoved(index);
-        }
+        withView(view -> view.notifyItemRemoved(index));
     }
 
     private static void retryLoad(FeedPresenter presenter) {
         presenter.loadItems();
     }
 
+    /**
+     * Shows a failure from either the feed load or a humor update. The error is checked only when
+     * a view is attached, since nothing is shown otherwise.
+     */
     private static void notifyError(FeedPresenter presenter, Throwable error) {
-        FeedView view;
-        if ((view = (FeedView) presenter.getView()) != null) {
+        presenter.withView(view -> {
             Intrinsics.checkNotNull(error);
             view.showError(error);
+        });
+    }
+
+    private interface ViewAction {
+        void run(FeedView view);
+    }
+
+    /**
+     * Runs the action on the attached view and does nothing when no view is attached.
+     */
+    private void withView(ViewAction action) {
+        FeedView view = (FeedView) getView();
+        if (view != null) {
+            action.run(view);
         }
     }
 
@@ -295,34 +303,19 @@
     }
 
     private static Unit showLoading(FeedPresenter presenter, Disposable d) {
-        FeedView view;
-        if ((view = (FeedView) presenter.getView()) != null) {
-            view.showProgress();
-        }
+        presenter.withView(view -> view.showProgress());
         return Unit.INSTANCE;
     }
 
     private static void hideLoading(FeedPresenter presenter) {
-        FeedView view;
-        if ((view = (FeedView) presenter.getView()) != null) {
-            view.hideProgress();
-        }
+        presenter.withView(view -> view.hideProgress());
     }
 
     private static void showItems(FeedPresenter presenter, List it) {
-        FeedView view;
-        if ((view = (FeedView) presenter.getView()) != null) {
+        presenter.withView(view -> {
             Intrinsics.checkNotNull(it);
             view.showItems(it);
-        }
-    }
-
-    private static void onLoadError(FeedPresenter presenter, Throwable error) {
-        FeedView view;
-        if ((view = (FeedView) presenter.getView()) != null) {
-            Intrinsics.checkNotNull(error);
-            view.showError(error);
-        }
+        });
     }
 
     /**
@@ -357,17 +350,14 @@
     }
 
     private static void onLoadEvent(FeedPresenter presenter, BillingEvent event) {
-        FeedView view;
-        List<Object> items = null;
         // Both the current list and the extra item come from the view. With no view attached, or
         // with either value missing, the event is dropped.
-        if ((view = (FeedView) presenter.getView()) != null) {
-            items = view.getItems();
-        }
-        Object userItem = null;
-        if ((view = (FeedView) presenter.getView()) != null) {
-            userItem = view.getExtraItem();
-        }
+        FeedView view = (FeedView) presenter.getView();
+        if (view == null) {
+            return;
+        }
+        List<Object> items = view.getItems();
+        Object userItem = view.getExtraItem();
         if (items == null || userItem == null) {
             return;
         }
